The contact parser always glues the PageImage value onto one hard-coded upload folder. That gives broken image addresses in several cases. A value that is already a full http or https address gets the folder in front of it. A name with a leading slash produces a double slash. A blank name or a JSON null produces the bare folder, or a path ending in "null", which then gets stored and loaded as if it were an image.

The folder also cannot be pointed anywhere else, for example at a staging server. Image names should resolve sensibly, and the folder should be configurable, with today's folder as the default.

Today handleServerResponse reads PageImage with getString and builds the address by calling concat on the literal upload folder. The result is stored on the ContactDTO, inserted through ContactDAO, and handed to the listener. Nothing looks at the name first. Whatever the server sends is appended verbatim, and the folder is a literal buried in the loop, so no caller can change it.

That verbatim append is the weakness. For "x.png" the address is the folder followed by "x.png", which is what the comment promises and what I keep. For "/x.png" it becomes the folder followed by "/x.png", so the path contains "pages//x.png". For an empty string it is just the folder itself, which is not an image. If the server sends a full address such as one starting with "https://", the result is the folder immediately followed by "https://…", which can never load.

With a JSON null, getString on Android's org.json probably coerces the value to the text "null". The stored address then ends in "pages/null". Each of these bad strings is also written into the local table, so the broken address outlives the reply.

I want the conversion from name to address to live in one private method, resolveImageUrl, called from the loop where the concat is now. The method trims the name. A name that is empty after trimming gives an empty address, so the contact carries no image address instead of a misleading one. A name whose lower-cased form starts with "http://" or "https://" is returned trimmed, as it is. Anything else has its leading slashes stripped and is appended to the configured folder. The lower-casing uses Locale.US so the prefix check does not depend on the device locale, and that needs a new import of java.util.Locale.

For the folder, I move the existing literal, unchanged, into a DEFAULT_IMAGE_BASE_URL constant and add an imageBaseUrl field initialised to it. Anyone who never touches the new option gets exactly today's folder. ParserFactory constructs the helper with new ContactHelper(context), and that constructor stays as it is.

I add a second constructor that takes the folder as well, plus setImageBaseUrl and getImageBaseUrl. Those are the names a caller would use, so they are part of the feature rather than internal detail. The setter runs the value through normaliseBaseUrl. That method trims the value, adds a trailing slash when one is missing, and falls back to the default for null or blank input. The field therefore always ends with a slash, which is what lets resolveImageUrl strip leading slashes from names without ever joining folder and name with no separator.

I considered a setter that stores the raw string and leaves joining to the loop, but then every join would need to worry about slashes on both sides. Normalising once at set time keeps the per-record work trivial. I also considered passing the folder through ParserFamily so all helpers share it. That would reach into sibling parsers whose servers may use other folders, so the option stays on this helper.

The JSON null case needs care, because the header comment promises that a missing key shows the server-error dialog. JSONObject.isNull would be the obvious check, but it returns true for a missing key too, which would quietly turn a missing PageImage into "no image" and change the failure path. Instead I call contactObject.get("PageImage") first. It throws JSONException for a missing key, so the dialog still appears. Only when the value is JSONObject.NULL do I use an empty name; otherwise I read it with getString as before. A JSON null therefore becomes an empty address, and a missing key still aborts the reply, with earlier rows left stored as the header says.

Worked through with the default folder, the results are as follows. "x.png" gives the folder followed by "x.png" before and after. "/x.png" now gives the folder followed by "x.png" rather than a double slash. " x.png " now gives the folder followed by "x.png", because the name is trimmed. An empty string or a JSON null now gives "", instead of the bare folder or a path ending in "null". A value beginning with "https://" is stored as that value alone. If a caller sets a folder without a trailing slash, "x.png" still lands under it with exactly one slash between them. Setting null or a blank string puts the default folder back.

The order of work does not change. Each record is still parsed, resolved, inserted through a fresh ContactDAO and added to the list in array order. The listener still receives the list under the stored taskId, and the log line still prints the resolved address. The PageID, PageTitle and PageDetail reads are untouched. The only observable differences are the stored and delivered image addresses in the cases above, plus the new constructor and the two accessors.

Some things a caller might notice. An empty image address now reaches ContactDTO and the DAO where a non-empty string used to. That is probably fine for whatever column holds it, but screens that load the image should be checked to confirm they cope with an empty address. Uppercase schemes such as "HTTPS://" count as absolute thanks to the lower-casing, and the original spelling is kept. A name like "x.png" containing spaces inside is not encoded, same as today; encoding would change stored addresses for names that may already work on the server.

Comments have to follow the change. The file header says names are turned into addresses under the server's pages folder. It needs to mention the configurable folder, absolute addresses and blank names. The comment above the old concat describes a fixed folder and an unconditional append, so it is replaced by one describing the new resolution and the JSON null handling.

A test should pin down that the default folder is used when nothing is set, and that "x.png" resolves exactly as before. It should also cover: "/x.png" yields a single slash; blank, whitespace-only and JSON null values yield ""; "http://" and "https://" prefixes in any case are returned unchanged apart from trimming; a folder set without a trailing slash gains one; null or blank resets to the default; and a record missing the PageImage key still ends in the error dialog without reaching the listener.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON array of page records into ContactDTO objects, turns each image file name into a
- * full image address under the server's pages upload folder, and saves each record through
- * ContactDAO before collecting it. The finished list goes to the registered listener under the
- * stored task id. Malformed JSON or a missing key shows the server-error dialog, and rows inserted
- * before the failure remain stored.
+ * Parses a JSON array of page records into ContactDTO objects, resolves each image name into a
+ * full image address, and saves each record through ContactDAO before collecting it. Plain image
+ * names are appended to the pages upload folder, which defaults to the server's folder and can be
+ * replaced through setImageBaseUrl; names that already hold an http or https address are kept as
+ * they are, and a blank or null name leaves the contact without an image address. The finished
+ * list goes to the registered listener under the stored task id. Malformed JSON or a missing key
+ * shows the server-error dialog, and rows inserted before the failure remain stored.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +33,42 @@
     private HttpTaskListener mCallback;
     private int taskId = taskIdDefault;
     /**
+     * Upload folder used when no other folder has been set. Always ends with a slash.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL =
+            "https://online.company.example/webservice/Uploaded/pages/";
+    /**
+     * Folder that plain image file names are appended to; kept with a trailing slash.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    /**
      * Needed for both the DAO and the error dialog, so it must be set before a reply is parsed.
      */
     private Context context;
 
     public ContactHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a helper whose plain image names are placed under the given folder instead of the
+     * default pages upload folder.
+     */
+    public ContactHelper(Context context, String imageBaseUrl) {
+        this(context);
+        setImageBaseUrl(imageBaseUrl);
+    }
+
+    /**
+     * Sets the folder that plain image file names are appended to. A missing trailing slash is
+     * added; null or blank restores the default folder.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = normaliseBaseUrl(imageBaseUrl);
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
     }
 
 
@@ -81,11 +114,15 @@
                 contactDTO.setContactTitle(pageTitle);
                 String pageDetail = contactObject.getString("PageDetail");
                 contactDTO.setContactDescription(pageDetail);
-                String imageName = contactObject.getString("PageImage");
-                // The file name is appended to the fixed upload folder, so a name such as "x.png"
-                // becomes that folder followed by "x.png".
-                String imageUrl = "https://online.company.example/webservice/Uploaded/pages/"
-                        .concat(imageName);
+                // A JSON null counts as no image; a missing key still throws from get and ends in
+                // the dialog.
+                Object rawImage = contactObject.get("PageImage");
+                String imageName = rawImage == JSONObject.NULL
+                        ? "" : contactObject.getString("PageImage");
+                // Plain file names go under the image folder, so a name such as "x.png" becomes
+                // that folder followed by "x.png"; full addresses are kept and blank names give
+                // no address.
+                String imageUrl = resolveImageUrl(imageName);
                 AppLog.showLog(TAG, "eventsImage:::" + imageUrl);
 
                 contactDTO.setContactImage(imageUrl);
@@ -115,6 +152,38 @@
 
     }
 
+    /**
+     * Turns a PageImage value into the address stored on the contact. Blank names give an empty
+     * address, names that already start with http:// or https:// are returned trimmed, and any
+     * other name is appended to the image folder without its leading slashes.
+     */
+    private String resolveImageUrl(String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return imageBaseUrl.concat(trimmed.substring(start));
+    }
+
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_IMAGE_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
     @Override
     public Context getContext() {
         return null;
